The payment screen can show blank or garbled denomination labels. When a goods entry has no goods_name, product types "1" and "2" show just the amount followed by a stray space. Other product types, and the by_merchant "25" path, show an empty label. A goods_name sent as JSON null shows up as the word "null", and padded names keep their extra spaces.

Every denomination should have a readable label: the amount and name as today when a name exists, and a sensible fallback when it does not. Entries that already have proper names must look exactly as they do now.

Today onCreate copies each goods_arr entry into a GoodsData, and the goods_name field defaults to "". The class comment claims this default makes labels "read cleanly when the key is absent", but the label code in payForProduct does not bear that out. For product types "1" and "2" without by_merchant "25", the label is goods_num + " " + goods_name. For the "25" path and for any other product type, the label is goods_name alone. Nothing anywhere handles an empty name, so the default "" goes straight into vAddDenomination.

Take [{"goods_num":5,"goods_price":"10000"}] as an example. With product type "1" the widget gets the label "5 ", with a trailing space. With product type "3", or with by_merchant "25" under any type, it gets "". That is an empty choice on the screen, and the user is left to guess what the 10000 buys.

A second path to a bad label sits in onCreate itself. The guard there is jsonObj.has("goods_name"), and has() is true for a key whose value is JSON null. In that case get returns JSONObject.NULL, and its toString is "null". So {"goods_num":5,"goods_price":"10000","goods_name":null} gives "5 null" under type "1" and "null" under the other paths. A name padded with blanks, such as " Gems ", passes through untouched and gives "5  Gems " under type "1".

I want the label rules written down once, next to the data they describe, instead of being spelled out in six separate vAddDenomination calls. GoodsData is the natural home for this. It already holds exactly the three strings the label is built from, and the three product-type branches of payForProduct only differ in one respect: whether the amount leads the name. So I give GoodsData a public method that takes a boolean saying whether to lead with the amount. It trims both strings. If the trimmed name is empty, it returns the amount, or the price when the amount is blank too. Otherwise it returns "num name" or just "name", depending on the flag and on whether the amount is non-empty. The method is only an addition to a public inner class, so nothing that builds or reads GoodsData today is affected.

I considered another route: leave the call sites alone and give goods_name a fallback value at parse time, for example by setting it to goods_num. That would double the amount under types "1" and "2" ("5 5"), so the fallback really depends on how the label is composed. Keeping it in one method with the flag is simpler than patching the stored data. The stored fields themselves stay exactly as parsed, apart from the null case below.

The JSON null case I fix at the source in onCreate. The has() check gains an isNull() check, so an explicit null keeps the "" default. It then falls into the same fallback as a missing key, instead of leaking the word "null". The log lines after it will then print an empty name for such entries, which is accurate.

In payForProduct the changes are mechanical. In type "1" and type "2", the "25" branch passes the first entry's label without the amount, and the loop passes each entry's label with the amount. The remaining product types pass labels without the amount in both branches. That keeps today's split exactly: the "25" path still adds only the first entry, the empty-list check still prevents any call, and the prices passed as the first argument are untouched. Two comments in payForProduct describe the labels, and one comment on GoodsData does the same. All three become false or incomplete once the fallback exists, so I reword them to mention the amount and price fallback. Otherwise they state the same rules as before.

With the new rules, the first example gives "5" under every product type and on the "25" path, instead of "5 " or "". The null-name example also gives "5" everywhere, instead of "5 null" or "null". The padded name gives "5 Gems" under types "1" and "2" and "Gems" elsewhere. A normal entry {"goods_num":5,"goods_price":"10000","goods_name":"Gems"} still gives "5 Gems" under types "1" and "2" and "Gems" under others, so properly named products look identical. If both name and amount are blank, the price string is shown, for example "10000", because it is a value onCreate always requires.

There are edge cases. goods_num comes from toString on whatever JSON value was sent, so a JSON null amount would still read "null". That case already fails today in the same way, and it is outside what this label fallback is meant to cover, so I leave it. Trimming only affects what is displayed; the GoodsData fields keep the raw strings. The getLabel name does not collide with the existing getters, and the method does not touch the widget, the channel, the reference or any of the result codes.

The existing test helper builds the activity from a product type, a by_merchant value and a goods string, so the new cases fit it directly. They should pin down the following. A goods entry without goods_name gets the bare amount under types "1", "2" and another type, and with by_merchant "25". A goods_name of JSON null behaves the same as a missing one. A whitespace-only name with a blank amount falls back to the price. A padded name is trimmed. Named entries keep the "5 Gems" and "Gems" forms. Another useful check is that the "25" path still adds exactly one denomination when several entries are sent.

@@ -28,13 +28,31 @@
 
 public class IAPDranezaPayActivity extends Activity implements IUniBoxWidget {
 	/**
-	 * One entry of goods_arr, with every JSON value held as a string; goods_name defaults to "" so
-	 * labels built from it read cleanly when the key is absent.
+	 * One entry of goods_arr, with every JSON value held as a string; goods_name defaults to "" when
+	 * the key is absent or null, and getLabel then falls back to the amount or the price.
 	 */
 	public class GoodsData{
 		public String goods_num;
 		public String goods_price;
 		public String goods_name = "";
+
+		/**
+		 * Text shown for this entry in the payment widget. With withNum the amount leads the
+		 * name, e.g. num "5" and name "Gems" give "5 Gems"; without it the name stands alone.
+		 * Surrounding blanks are dropped, and a blank name falls back to the amount, then to
+		 * the price, so no label is empty or ends in a space.
+		 */
+		public String getLabel(boolean withNum) {
+			String name = goods_name == null ? "" : goods_name.trim();
+			String num = goods_num == null ? "" : goods_num.trim();
+			if (name.length() == 0) {
+				return num.length() > 0 ? num : goods_price;
+			}
+			if (withNum && num.length() > 0) {
+				return num + " " + name;
+			}
+			return name;
+		}
 
 		public String getGoods_num() {
 			return goods_num;
@@ -109,7 +127,8 @@
     			// the whole activity with result 1; toString turns numeric values into text.
     			goods_data.goods_num = jsonObj.get("goods_num").toString();
     			goods_data.goods_price = jsonObj.get("goods_price").toString();
-    			if(jsonObj.has("goods_name")){
+    			// A null goods_name keeps the "" default instead of becoming the text "null".
+    			if(jsonObj.has("goods_name") && !jsonObj.isNull("goods_name")){
     				goods_data.goods_name = jsonObj.get("goods_name").toString();
     			}
 
@@ -156,7 +175,8 @@
         
         LogD( "by_merchant = " + by_merchant);
         // When by_merchant is "25", the channel becomes XL2 and, in every product type below, only
-        // the first goods entry is added, labelled by its name alone.
+        // the first goods entry is added, labelled by its name alone (its amount, or failing that
+        // its price, when it has no name).
         if(by_merchant.equals("25")){
         	widget.setChannel("XL2");	
         }
@@ -165,17 +185,18 @@
         LogD( "payForProduct m_productType = " + m_productType);
         // Product types "1" and "2" label each denomination as goods_num plus a space plus
         // goods_name, e.g. num "5" and name "Gems" give "5 Gems"; any other type uses the name
-        // alone.
+        // alone. An entry without a name is labelled by its amount, or by its price if that is
+        // blank too, so no denomination shows an empty label.
         if(m_productType.equals("1")){
         	LogD( "payForProduct m_productType = 1, m_goodsList.size = " + m_goodsList.size());
             if (by_merchant.equals("25")){
             	// An empty goods list adds no denomination at all.
             	if(m_goodsList.size() > 0){
-            		widget.vAddDenomination(m_goodsList.get(0).goods_price, m_goodsList.get(0).goods_name);
+            		widget.vAddDenomination(m_goodsList.get(0).goods_price, m_goodsList.get(0).getLabel(false));
             	}
             }else{
             	for(int i = 0; i < m_goodsList.size(); i++){
-                	widget.vAddDenomination(m_goodsList.get(i).goods_price, m_goodsList.get(i).goods_num + " " + m_goodsList.get(i).goods_name);
+                	widget.vAddDenomination(m_goodsList.get(i).goods_price, m_goodsList.get(i).getLabel(true));
                 } 
             }
             
@@ -184,11 +205,11 @@
         	if (by_merchant.equals("25")){
         		if(m_goodsList.size() > 0){
         			LogD( "payForProduct m_productType = 2, m_goodsList.goods_price = " + m_goodsList.get(0).goods_price);
-        			widget.vAddDenomination(m_goodsList.get(0).goods_price, m_goodsList.get(0).goods_name);
+        			widget.vAddDenomination(m_goodsList.get(0).goods_price, m_goodsList.get(0).getLabel(false));
         		}
             }else{
             	for (int i = 0; i < m_goodsList.size(); i++) {
-        			widget.vAddDenomination(m_goodsList.get(i).goods_price, m_goodsList.get(i).goods_num + " " + m_goodsList.get(i).goods_name);
+        			widget.vAddDenomination(m_goodsList.get(i).goods_price, m_goodsList.get(i).getLabel(true));
                 }
             }       
         }
@@ -197,11 +218,11 @@
         	if (by_merchant.equals("25")){
         		if(m_goodsList.size() > 0){
         			LogD( "payForProduct m_productType = 2, m_goodsList.goods_price = " + m_goodsList.get(0).goods_price);
-        			widget.vAddDenomination(m_goodsList.get(0).goods_price, m_goodsList.get(0).goods_name);
+        			widget.vAddDenomination(m_goodsList.get(0).goods_price, m_goodsList.get(0).getLabel(false));
         		}
             }else{
             	for(int i = 0; i < m_goodsList.size(); i++){
-            		widget.vAddDenomination(m_goodsList.get(i).goods_price, m_goodsList.get(i).goods_name);
+            		widget.vAddDenomination(m_goodsList.get(i).goods_price, m_goodsList.get(i).getLabel(false));
             	}
             }               	        	  
          }
